The assessment event tracking report always lists every assessment event in the audit table for the chosen dates: every add, modify and delete, by every user. When someone only wants the deletions for a week, or only what one user changed, they have to read through the whole list. The report should accept two optional report parameters: "event_types", a comma separated list of event types given as codes (I, U, D) or as the labels the report shows (Add, Modify, Delete), and "updated_user", a single user name. Leaving either out must keep today's output.

Today `run` builds one `CriteriaQuery` on the audit table. It restricts `atTable` to "assessment", bounds `atUpdatedDate` by the start and end of the requested days, and orders by date. Each returned `AuditTable` row then becomes a report row, unless the loop stops first or building the row throws. The code is mapped to a label ("I" to "Add", "U" to "Modify", "D" to "Delete"), and patient and assessment data are looked up through `TopicExportDAO`, `TopicHistoryDAO` and `PatientHistoryDAO`. The date range is the only thing that narrows the result. Nothing in `reportMap` besides "start_date" and "end_date" is read, so a caller cannot ask for one kind of event or one user's work.

The need follows from what a tracking report is for. Someone reviewing deletions, or auditing one person's changes, gets the full stream and has to pick the relevant rows out by eye. The audit rows already carry both pieces of information: the loop reads `a.getAtEvent()` and `a.getAtUpdatedUser()`. The data is there. The report just has no way to be asked for less of it.

The filters belong in the audit query, not in the loop. I could skip rows inside the loop after mapping `eventStr`, but that has three costs. Every discarded event would still be loaded from the audit table. The progress total passed to `monitor.beginTask("Analyzing " + auditTableList.size() + " recorded events...", ...)` would overstate the work. And `monitor.worked(1)` would tick for rows nobody wants. If the database does the narrowing, the list size, the progress units and the lookups all cover only the events that were asked for.

Following the existing date restrictions, I add `Restrictions.in("atEvent", codes)` for the event types and `Restrictions.eq("atUpdatedUser", user)` for the user. The property names follow the same pattern as `atTable` and `atUpdatedDate` already used in this query, and they match the getters the loop calls. `Restrictions.in` returns a plain `Criterion`, and the file already imports `org.hibernate.criterion.Criterion` without using it, so I hold the restriction in a `Criterion` variable. I assume `CriteriaQuery.add` accepts any `Criterion`, since it already takes the `SimpleExpression` values from `Restrictions.eq`, `ge` and `le`. That is probably so, but the overload still has to be checked.

The parameter names go into two public constants, `EVENT_TYPES_PARAM` and `UPDATED_USER_PARAM`, next to the other fields. A dialog or test that builds the map can refer to them instead of retyping the strings. The values are "event_types" and "updated_user", in the same lower case, underscore style as "start_date" and "end_date".

Parsing the event types is the only part with real decisions, so it gets its own method, `getEventCodes`. The value is split on commas and each entry is trimmed with `StringUtils.trimToNull`, so empty entries from "I,,U" or a trailing comma are skipped. An entry matches a known type case-insensitively by its code or by its report label: "i" or "Add" become "I", "u" or "Modify" become "U", "d" or "Delete" become "D". Accepting labels matters because for these three codes users only ever see "Add", "Modify" and "Delete" in the output. Asking them to know the stored codes would be odd.

Any other entry is kept as typed and used as a code. The loop's own comment says codes other than I, U and D are shown unchanged, so the audit table may hold other codes, and a filter should be able to select them too. Dropping unknown entries would be worse: a value made only of unknown entries would shrink to nothing, and I would have to choose between listing everything and listing nothing, and both would mislead. Passing them through gives an honest empty result when the code does not exist. Duplicates are dropped, so "I, add" becomes a single "I".

`getEventCodes` returns null instead of an empty list when there is nothing to filter on. That covers a missing key, a blank value, and a value made only of commas and spaces. Then `run` only has to check for null, and it never builds an `in` restriction over an empty collection, which some Hibernate versions render as invalid SQL.

The user filter is simpler. `getUpdatedUser` trims the parameter and returns null when it is missing or blank, and a non-null value becomes an equality restriction. Whether "jsmith" also matches "JSmith" depends on the database column's collation, not on this code. I keep it an exact match because the stored user names are probably what the application wrote at login. I don't parse a list of users. One name covers the stated need and matches the singular parameter name.

Existing callers see no change. The dialog builds its map with the date parameters, and the tests pass a map from their `dates(...)` helper. Neither map contains "event_types" or "updated_user", so both helpers return null, no restriction is added, and the query is exactly the current one. Take start_date "10-05-2026" and end_date "10-09-2026". Today that yields every assessment audit row from 10-05-2026 00:00:00.000 to 10-09-2026 23:59:59.999, and it still does.

Add "event_types" = "Delete" to that same map. Today the extra key is ignored and the report lists adds, modifies and deletes. With the filter, the query also requires `atEvent` in ["D"], so only rows labelled "Delete" appear, and the progress label counts only those. With "event_types" = " add , u ," the codes are ["I", "U"] and the report shows "Add" and "Modify" rows. With "event_types" = " , " the codes come back null and nothing is filtered.

All parsing and the new restrictions sit inside the existing `try` in `run`, after the date restrictions and before `Order.asc`. Anything unexpected therefore goes to `ExceptionHandler.handleException` as today, and `monitor.done()` still runs. The ordering, the row contents, the labels, cancellation and the per-row lookup fallbacks are all untouched. The query just returns fewer audit rows. No text shown to the user changes.

Three comments become incomplete and need mending: the class javadoc, which says the source lists the events between the start and end date; the constructor javadoc, which says only that the map holds report parameters; and the comment above the `atTable` restriction, which speaks of retrieving all assessments between the dates. Each now mentions the optional narrowing.

A test should pin down five things. A map with only the two dates gives the same rows as before. "event_types" = "Delete" yields only "Delete" rows. Labels and codes mix case-insensitively, so "add,U" yields "Add" and "Modify" rows. A blank or comma-only value filters nothing. And "updated_user" limits the rows to that user's `at_updated_user`, both on its own and combined with an event type.

@@ -42,6 +42,12 @@
  * This is a JRDataSource that lists the assessment events recorded in the
  * audit table between the report's start and end date.
  * 
+ * The list can be narrowed with two optional report parameters:
+ * "event_types" keeps only the given event types, written as a comma
+ * separated list of audit codes (I, U, D) or report labels (Add, Modify,
+ * Delete), and "updated_user" keeps only the events recorded for that user.
+ * Without them every assessment event in the date range is listed.
+ * 
  */
 
 public class EventTrackingAssessmentJRDataSource implements JRDataSource, IRunnableWithProgress {
@@ -51,9 +57,22 @@
 	protected int detailCounter = -1;
 	protected Map<String, String> reportMap;
 	protected boolean initialized = false;
+
+	/**
+	 * Optional report parameter with a comma separated list of the event types to list,
+	 * given as audit codes (I, U, D) or as report labels (Add, Modify, Delete).
+	 */
+	public static final String EVENT_TYPES_PARAM = "event_types";
+
+	/**
+	 * Optional report parameter naming the only user whose events are listed.
+	 */
+	public static final String UPDATED_USER_PARAM = "updated_user";
 	
     /**
-     * Build the data source from the report parameter map.
+     * Build the data source from the report parameter map. The map must hold
+     * "start_date" and "end_date" (MM-dd-yyyy) and may hold the optional
+     * EVENT_TYPES_PARAM and UPDATED_USER_PARAM filters.
      * 
      * @param reportMap
      *          report parameters
@@ -88,6 +107,51 @@
 		shell.dispose();
    }
 
+	/**
+	 * Reads the optional event type filter from the report parameters. The value is a comma
+	 * separated list. Each entry may be an audit code (I, U, D) or the label the report shows
+	 * for it (Add, Modify, Delete), in any case. Any other entry is used unchanged as a code.
+	 * Empty entries and repeated codes are ignored.
+	 * 
+	 * @return the audit event codes to keep, or null when every event type is wanted
+	 */
+	protected List<String> getEventCodes() {
+		String value = StringUtils.trimToNull(reportMap.get(EVENT_TYPES_PARAM));
+		if (value == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String code = StringUtils.trimToNull(entry);
+			if (code == null) {
+				continue;
+			}
+			if (code.equalsIgnoreCase("I") || code.equalsIgnoreCase("Add")) {
+				code = "I";
+			} else if (code.equalsIgnoreCase("U") || code.equalsIgnoreCase("Modify")) {
+				code = "U";
+			} else if (code.equalsIgnoreCase("D") || code.equalsIgnoreCase("Delete")) {
+				code = "D";
+			}
+			if (!codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes;
+	}
+
+	/**
+	 * Reads the optional user filter from the report parameters.
+	 * 
+	 * @return the user whose events are wanted, or null when events of every user are wanted
+	 */
+	protected String getUpdatedUser() {
+		return StringUtils.trimToNull(reportMap.get(UPDATED_USER_PARAM));
+	}
+
 	/* (non-Javadoc)
 	 * @see net.sf.jasperreports.engine.JRDataSource#next()
 	 */
@@ -141,7 +205,8 @@
             Date endDate = DateUtils.getDate(endDateStr, "MM-dd-yyyy");
             
             //Retrieve all Assessments from the AuditTable that were updated between the
-            //    start and end date
+            //    start and end date, narrowed to the requested event types and user
+            //    when the report parameters name them
             auditTableQuery.add(Restrictions.eq("atTable", "assessment"));
             
             
@@ -160,6 +225,19 @@
  			
             auditTableQuery.add(Restrictions.ge("atUpdatedDate", startDate));
             auditTableQuery.add(Restrictions.le("atUpdatedDate", endDate));
+            
+            //Keep only the requested event types, if any were given
+            List<String> eventCodes = getEventCodes();
+            if (eventCodes != null) {
+            	Criterion eventCriterion = Restrictions.in("atEvent", eventCodes);
+            	auditTableQuery.add(eventCriterion);
+            }
+            
+            //Keep only the events of the requested user, if one was given
+            String updatedUser = getUpdatedUser();
+            if (updatedUser != null) {
+            	auditTableQuery.add(Restrictions.eq("atUpdatedUser", updatedUser));
+            }
             // Rows appear in the order the events were recorded.
             auditTableQuery.add(Order.asc("atUpdatedDate"));
             AuditTableDAO at = new AuditTableDAO();
